When somebody leaves an audio meeting, AudioMeetingAdapter drops the user from its list but tells nobody, so the tile stays on screen until something else forces a redraw. When somebody joins, every tile is redrawn, although at most two existing tiles change width. Joining and leaving should each show up at once, with the list's normal add and remove animations, and should leave the other participants' tiles alone apart from any width change in the final row. Tile sizes stay as they are. An owner that changes the shared list itself must still get a correct screen.

Two neighbouring methods treat the same kind of event in opposite ways. addUser appends to mUsers and calls notifyDataSetChanged, so every tile is invalidated and bound again. removeUser walks the list with an iterator, takes out each entry whose uid matches, and stops there. Its own comment says that no adapter notification is sent, so the screen is correct only if whoever calls it remembers to redraw.

The silent removal is more than a cosmetic matter. After it, the list holds fewer users than the RecyclerView was last told about. Until a full redraw comes, the departed user's tile is still there, and a scroll in that state can run into RecyclerView's inconsistency check. I want removal to announce itself, as adding already does.

A notifyDataSetChanged at the end of removeUser would be the smallest cure. It would also copy the weakness of addUser: a meeting where people come and go would rebind every participant for each event, and a full invalidation gives the list no way to animate one tile in or out. RecyclerView has precise notifications for this, and the layout rule here is simple enough to work out which tiles are affected.

The difficulty is the width rule. A tile's width depends on how many users remain from the start of its row, so one arrival or departure alters tiles other than the one that moves. A bare notifyItemInserted or notifyItemRemoved would leave the final row with old widths. Each of them therefore has to be paired with a change notice for exactly the tiles whose width may differ.

For an arrival, the new user takes the position equal to the old list size. The tiles before it in the same row are the only ones that change. Take a container 1080 wide with 4 users: position 3 is alone in its row and 1080 wide. A fifth user goes to position 4, the row has two users, and both should be 540. Today all five tiles are bound again to get there. With the new code one tile is inserted, the tile at position 3 gets a width change, and the first three are not rebound.

A departure is trickier, because tiles after the gap shift back by one and the first tile of the last row can move up into the row above. Take the same 4 users and remove the one at position 0. The tile that was at position 3 with 1080 becomes position 2 and should be 360. Under the present lines nothing is announced, so the old tiles stay. Under the new lines count is 3 and lastRow is 3; as position 0 lies before lastRow, the range starts at 2 and covers one tile, which is resized to 360.

If the removed tile sits in the last row itself, no tile crosses a row boundary, so the range starts at lastRow. With 5 users and position 4 removed, count is 4, lastRow is 3, and only position 3 grows from 540 to 1080. If position 3 is removed from 4 users instead, the range is empty. That is right, since the three tiles above are already a third wide.

These extra tiles still show the same user, so filling them again is wasted work, and a plain change notice would normally cross-fade them. I send a payload with the change and override the onBindViewHolder variant that receives payloads. When every payload is the resize marker, only the size is written. In any other case, including an empty payload list, it goes through super to the ordinary bind, so a full redraw still fills every tile. RecyclerView also drops collected payloads when a full update is pending on the same holder.

That means the size calculation needs a place of its own, so I move it to resizeTile and call it from both bind paths. The chain of branches gives the full width for offset 1, half for 2, and a third for 3 or anything larger. Dividing viewWidth by the smaller of offset and 3 gives the same integer results. Height remains viewHeight / 4, and the ordinary bind still writes the sizes before bindData runs.

Precise notifications have a price: they must agree with the real list size. setData keeps the caller's own list instead of a copy, and AudioMeetingView passes its userStatuses there, so the owner can alter the contents without telling the adapter. Today addUser hides that, because a full redraw reads everything afresh. I therefore remember the size at the last notification the adapter sent. If it differs when addUser or removeUser starts, the method falls back to a full redraw instead of announcing single tiles that do not add up.

A size comparison does not catch an owner that swaps one user for another and leaves the count alone. Such an owner used to get its tiles refreshed by accident on the next addUser and no longer will. I accept that, since leaving the other tiles untouched is the purpose here, and setData and setContainerViewSize still refresh everything. redrawAll also treats a null list as size 0, because setData stores whatever it is given and must not start throwing at that point.

removeUser takes out every entry with the uid, not just the first, and that has to remain. I walk the list from the end by index and announce each removal as it happens, so every notification describes the list as it stands at that moment. An unknown uid causes no notification at all. The iterator is no longer needed, so its import goes, and one for Collections comes in for the payload check.

The behaviour of removeUser does change for its callers. It must now run on the main thread, as addUser already must. A caller that follows it with its own notifyDataSetChanged is still fine. One that sends its own notifyItemRemoved would announce the departure twice, so the call sites still have to be checked for that. AudioMeetingView also computes its rest from getItemCount and position / 3 * 3, which is the same row arithmetic, so its spans and these widths should keep agreeing as the count changes.

A test should register an AdapterDataObserver and record events. Adding a fifth user should give one insertion at 4 and one change at 3. Removing position 0 of 4 should give a removal at 0 and a change at 2, and a uid present twice should give two removals. Changing the list behind the adapter's back and then calling addUser should give only a full change. A bind with just the resize payload should alter the layout params and leave the tile's contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out meeting participants as audio tiles, three to a row, each a quarter of the container
  * height. Tiles in a final row of one or two users are widened to share the full width. Tiles stay
- * zero-sized until setContainerViewSize supplies the container size. setData, addUser and
- * setContainerViewSize each redraw every row through notifyDataSetChanged, and
- * AudioUserStatusHolder fills each tile.
+ * zero-sized until setContainerViewSize supplies the container size. setData and
+ * setContainerViewSize redraw every tile, while addUser and removeUser touch only the tile that
+ * comes or goes and the tiles whose width may change with it. AudioUserStatusHolder fills each
+ * tile.
  */
 package com.alveren.coco.meetinglib.view.adapter;
 
@@ -19,12 +20,22 @@
 import com.alveren.coco.meetinglib.bean.UserStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioMeetingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = AudioMeetingAdapter.class.getSimpleName();
+    private final static int COLUMNS = 3;
+    /**
+     * Payload for tiles that keep their user and only need a new size.
+     */
+    private final static Object PAYLOAD_RESIZE = new Object();
+    /**
+     * List size at the last notification sent from here. If the list has another size, its owner
+     * changed it directly and single-tile notifications would not add up.
+     */
+    private int mNotifiedCount = 0;
     /**
      * Starts empty; setData replaces it with the caller's own list, which addUser and removeUser
      * then change in place.
@@ -55,28 +66,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AudioUserStatusHolder viewHolder = ((AudioUserStatusHolder) holder);
-        // pos is the row index and offset the number of users from the start of that row to the
-        // end of the list. For example, with 5 users, position 4 sits in row 1 with offset 2 and
-        // gets half the width, while position 1 has offset 5 and falls through to a third.
-        int pos = position / 3;
-        int offset = getItemCount() - 3 * pos;
-        mItemHeight = viewHeight / 4;
-        if (offset == 1) {
-            mItemWidth = viewWidth;
-        } else if (offset == 2) {
-            mItemWidth = viewWidth / 2;
-        } else if (offset == 3) {
-            mItemWidth = viewWidth / 3;
-        } else {
-            mItemWidth = viewWidth / 3;
-        }
-        viewHolder.itemView.getLayoutParams().width = mItemWidth;
-        viewHolder.itemView.getLayoutParams().height = mItemHeight;
-
         // Sizes are written to the existing layout params before binding, so a recycled view never
         // keeps an old size.
-        viewHolder.bindData(mUsers.get(position));
+        resizeTile(holder, position);
+        ((AudioUserStatusHolder) holder).bindData(mUsers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_RESIZE) == payloads.size()) {
+            resizeTile(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void resizeTile(RecyclerView.ViewHolder holder, int position) {
+        // offset is the number of users from the start of this row to the end of the list. For
+        // example, with 5 users, position 4 has offset 2 and gets half the width, while position 1
+        // has offset 5 and gets a third.
+        int offset = getItemCount() - position / COLUMNS * COLUMNS;
+        mItemWidth = viewWidth / Math.min(offset, COLUMNS);
+        mItemHeight = viewHeight / 4;
+        holder.itemView.getLayoutParams().width = mItemWidth;
+        holder.itemView.getLayoutParams().height = mItemHeight;
     }
 
     @Override
@@ -97,32 +111,59 @@
 
     public void setData(List<UserStatus> statuses) {
         mUsers = statuses;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void addUser(UserStatus userStatus) {
         Log.d(TAG, "addUser userStatus=" + userStatus);
         if (userStatus != null && mUsers != null) {
+            int position = mUsers.size();
             mUsers.add(userStatus);
-            notifyDataSetChanged();
+            if (position != mNotifiedCount) {
+                redrawAll();
+                return;
+            }
+            mNotifiedCount = mUsers.size();
+            notifyItemInserted(position);
+            // Tiles already in the new user's row become narrower.
+            int rowStart = position / COLUMNS * COLUMNS;
+            notifyItemRangeChanged(rowStart, position - rowStart, PAYLOAD_RESIZE);
         }
     }
 
     /**
-     * Removes every entry with this uid, not just the first; no adapter notification is sent from
-     * here.
+     * Removes every entry with this uid, not just the first, and notifies for each of them. Call it
+     * on the main thread.
      */
     public void removeUser(int uid) {
         Log.d(TAG, "removeUser uid=" + uid);
         if (mUsers != null) {
-            Iterator<UserStatus> iterator = mUsers.iterator();
-            while (iterator.hasNext()) {
-                UserStatus next = iterator.next();
-                if (next.getUid() == uid) {
-                    iterator.remove();
+            boolean inStep = mUsers.size() == mNotifiedCount;
+            boolean removed = false;
+            for (int i = mUsers.size() - 1; i >= 0; i--) {
+                if (mUsers.get(i).getUid() == uid) {
+                    mUsers.remove(i);
+                    removed = true;
+                    if (inStep) {
+                        notifyUserRemoved(i);
+                    }
                 }
             }
+            if (removed && !inStep) {
+                redrawAll();
+            }
         }
+    }
+
+    private void notifyUserRemoved(int position) {
+        int count = mUsers.size();
+        mNotifiedCount = count;
+        notifyItemRemoved(position);
+        // lastRow is where the last row began before the removal. A gap above it pulls the first
+        // tile of that row up into the previous one, so that tile needs a new width too.
+        int lastRow = count / COLUMNS * COLUMNS;
+        int from = position < lastRow ? lastRow - 1 : lastRow;
+        notifyItemRangeChanged(from, count - from, PAYLOAD_RESIZE);
     }
 
     /**
@@ -132,6 +173,11 @@
     public void setContainerViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        mNotifiedCount = mUsers == null ? 0 : mUsers.size();
         notifyDataSetChanged();
     }
 }
